The login tab treats a user code made only of spaces inconsistently. If the fragment is opened with a blank code like "   ", the saved last-used code is not offered and the field shows bare spaces. If the user types only spaces, the toast says the code is empty, yet the spaces stay and nothing points the user back to the field. Blank codes should count as empty everywhere, and after a refused login the field at fault should be ready for typing.

Today the initial user code comes from the arguments through getString with a "" default. Only a truly empty string falls back to SettingsMy.getUserEmailHint(). A code of spaces is not empty, so newInstance(i, "   ") puts three spaces in the field and never shows the remembered code. At login time the same value is trimmed and refused as empty. So the fragment offers something it will itself reject, and the fallback meant for "no code" is skipped for a code that is no code in practice.

The fix on the argument side is to trim the argument before the emptiness check. Spaces-only input then behaves like null or "", and surrounding spaces on a real code are dropped before it reaches the field. I leave the hint alone. Its value comes from saved settings I have not checked here, and trimming it could fail if it can be null. I also keep the fallback on the existing single line rather than adding a separate blank check. The comment above it gets a sentence about spaces so it stays true.

On the click side, the empty-code branch gets two extra steps before its toast. It clears the field, so spaces do not make it look filled in. It then asks the field's EditText for focus. The empty-password branch asks the password field for focus in the same way. The checks keep their order, so with both fields empty only the user-code toast still appears, now with the cursor in the code field. getEditText() on a TextInputLayout can return null, so each focus request is guarded. When validation passes and the typed code had surrounding spaces, I write the trimmed code back into the field before the keyboard is hidden. The field then matches exactly what login receives. I skip that write when nothing changed so the text is not reset needlessly. A password of spaces still counts as filled and is sent untouched, as the existing comment promises.

Two examples. With newInstance(i, "   "), the field currently shows "   " and the hint is ignored. Afterwards the argument trims to "", so getUserEmailHint() fills the field. With " NV001 " typed as the code and "abc" as the password, login currently gets "NV001" while the field still shows " NV001 ". Afterwards login still gets "NV001" and the field shows "NV001". The activity passes "", which already used the hint and still does, so its behaviour does not change.

A test should cover three cases. An argument of only spaces yields the hint in the field. A spaces-only code at login leaves the field empty and focused, shows only the user-code toast, and never calls login. A padded code is sent and shown trimmed, while a password of spaces is still passed as typed.

@@ -73,8 +73,10 @@
         TextView txtExport = view.findViewById(R.id.login_export_data);
 
         // Bundle.getString with a default also returns "" when null was stored, so newInstance(i,
-        // null) and newInstance(i, "") both end up using SettingsMy.getUserEmailHint().
-        String userCode = getArguments() == null ? "" : getArguments().getString(ARG_USER_CODE, "");
+        // null) and newInstance(i, "") both end up using SettingsMy.getUserEmailHint(). The code is
+        // trimmed first, so a code of only spaces falls back to the hint as well, and a padded code
+        // is shown the way the login button would send it.
+        String userCode = getArguments() == null ? "" : getArguments().getString(ARG_USER_CODE, "").trim();
         if (userCode.isEmpty()) {
             userCode = SettingsMy.getUserEmailHint();
         }
@@ -90,12 +92,25 @@
                 // The checks run in order, so when both fields are empty only the user-code toast
                 // appears.
                 if (user.isEmpty()) {
+                    // A code of only spaces is cleared so the field does not look filled in, and the
+                    // cursor is put there so the user can type straight away.
+                    Utils.setTextToInputLayout(userCodeInput, "");
+                    if (userCodeInput.getEditText() != null) {
+                        userCodeInput.getEditText().requestFocus();
+                    }
                     MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, getString(R.string.login_empty_user_code), MsgUtils.ToastLength.SHORT);
                     return;
                 }
                 if (password.isEmpty()) {
+                    if (passwordInput.getEditText() != null) {
+                        passwordInput.getEditText().requestFocus();
+                    }
                     MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, getString(R.string.login_empty_password), MsgUtils.ToastLength.SHORT);
                     return;
+                }
+                // Show the trimmed code so the field matches what is sent.
+                if (!user.equals(Utils.getTextFromInputLayout(userCodeInput))) {
+                    Utils.setTextToInputLayout(userCodeInput, user);
                 }
                 // The keyboard is closed before the login call so it does not cover whatever the
                 // interface shows next.
